A queued toast on a fragment can only be given finished text, so callers must look up a localized string before queuing. Let callers queue a short toast from a string resource id, looked up when the toast is shown and skipped if the fragment is detached by then.

The only pair of constructor parameters that starts with a Fragment today is Fragment and String, which sets kind 15, and that branch casts the argument straight back to String. A caller holding a resource id therefore has to resolve it while building the runner. That is awkward for a deferred action: the text is fixed at queue time, and calling the fragment's getString at that moment throws if the fragment is not attached.

I want the id itself to be the argument. The class already picks its branch from the pair of parameter types, so a Fragment and int constructor with its own kind, 30, fits better than loosening kind 15 to accept either type. Kind 15 keeps its plain String cast, and every value of kind still means one set of casts. I place the new branch right beside kind 15 because the two are variants of one action, even though the number is out of sequence. The header's count and the range documented on kind both have to move up by one.

With the text "Saved", construction still selects kind 15 and that branch is untouched. With R.string.saved there is no matching constructor now, so the call does not compile; afterwards it selects kind 30, the id is boxed into argument, and run() hands it to Toast.makeText with the fragment's context and the short duration. If getContext() returns null, nothing is shown and run() returns normally. An int cannot be confused with a String during overload resolution, so existing calls keep their meaning.

An id that does not exist fails inside the platform's lookup when run() executes, and I let that exception propagate because it is a programming error. A test should pin down three things: an attached fragment shows the resource's text, a detached one shows nothing and does not throw, and a String argument still yields kind 15.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small deferred actions. Each instance holds a target, an argument and an
+ * Runs one of thirty-one small deferred actions. Each instance holds a target, an argument and an
  * integer kind, and run() switches on kind to act on the target with the argument. Each
  * constructor fixes kind from its pair of parameter types, so the pair passed at construction
  * decides the branch run() later takes and which casts it performs. The three fields are final and
@@ -80,7 +80,7 @@
    */
   public final Object argument;
   /**
-   * Selects the branch in run(); every constructor assigns its own value from 0 to 29, and no
+   * Selects the branch in run(); every constructor assigns its own value from 0 to 30, and no
    * other code in this class changes it.
    */
   public final int kind;
@@ -175,6 +175,13 @@
 
   public TaskRunner(o8.d_2 target, o8.b_2 argument) {
     this.kind = 14;
+    this.target = target;
+    this.argument = argument;
+  }
+
+  /** Takes a string resource id, which is looked up when run, not at construction. */
+  public TaskRunner(Fragment target, int argument) {
+    this.kind = 30;
     this.target = target;
     this.argument = argument;
   }
@@ -457,6 +464,17 @@
         // The transport manager receives the event's two fields, a then b, as separate arguments.
         transportManager.d(pendingEvent.a, pendingEvent.b);
         return;
+      case 30:
+        // The resource id form of kind 15, kept next to it. The text is looked up only now, in
+        // the fragment's current context; a detached fragment has none and the toast is skipped.
+        Fragment toastFragment = (Fragment) this.target;
+        int textId = (Integer) this.argument;
+        j0_2.i(toastFragment, "$this_toast");
+        Context toastContext = toastFragment.getContext();
+        if (toastContext != null) {
+          Toast.makeText(toastContext, textId, Toast.LENGTH_SHORT).show();
+        }
+        return;
       case 15:
         Fragment fragment = (Fragment) this.target;
         String str = (String) this.argument;
